The speed-dial explorer's suggestion list shows each found page's title and address as plain text, so a user who has typed a search cannot see at a glance why a row is there. Let the owner of the list tell it the typed text at any time, directly on what the three-argument `BrowserListAdapter(...)` call returns and without a cast. Every typed word found in a title or address should then appear in bold, ignoring case. Rows already on screen should follow the typing without flickering. The placeholder for untitled pages stays plain, and lists given no text look as they do today.

`Suggestions` binds a `SpeedDialCandidate` by putting `page.title` and `page.url` straight into two text views. Nothing in the class knows what the user is searching for, so no part of a row can stand out. In a list of search results that is a real gap, because the match may sit deep in a long address and the user has to read the whole row to find it.

The adapter needs one extra piece of state, the typed text. I make it a settable property called `highlight` on `Suggestions` instead of a constructor argument, because the text changes with each keystroke while the adapter lives on. A constructor argument would force the screen to build a new adapter for each change. A fourth parameter at the end of the factory could also disturb a caller that passes the listener as a trailing lambda, so the three-argument form keeps its parameters exactly.

The companion's `invoke` declares `BrowserListAdapter` as its return type, which would hide the new property behind a cast. I narrow it to `Suggestions`, which is what the function already builds. `SpeedDialExplorerActivity` assigns the result to `suggestionsAdapter`, and since `Suggestions` is a `BrowserListAdapter`, that assignment compiles whether the variable is declared with the base type or inferred. The JVM signature of `invoke` does change, so its callers have to be recompiled together with this class.

I split the typed text into words at spaces and drop the empty pieces. Treating the text as one phrase would be simpler, but "kot doc" would then mark nothing in "Kotlin docs for Kotlin", although both words are there. How the search behind the list matches pages still has to be checked. If it matches in some other way, a row may legitimately show no bold text, which is no worse than today.

Take that title with `highlight` set to "kot doc". Under the present lines the title view receives the bare string. Under the new lines it receives a `SpannableString` with the same characters, where bold spans cover offsets 0 to 3 and 16 to 19 for "kot" and 7 to 10 for "doc", each end being exclusive. The comparison ignores case, so the capital K matches, and the displayed text keeps its own capitals. The address goes through the same function, so it follows the same rules.

The search loop resumes at the end of each match, so it always moves forward as long as a word has at least one character. Filtering out the empty pieces is therefore necessary and not just tidy: an empty word would be found again at the same offset forever. Words that overlap, such as "go" and "google", produce overlapping bold spans, and these draw the same as a single one.

The untitled case needs care. Today a null or empty title falls through to `R.string.no_title`, and that rule stays. If I highlighted whatever string ends up in the title view, typing "no" could embolden part of the placeholder, as though the page had matched on text that it does not contain. So the highlighting applies only to a real title, before the fallback, and the placeholder reaches the view as a plain string.

Setting the property also has to refresh rows that are already bound, otherwise the old emphasis would stay until each row was recycled. A plain `notifyItemRangeChanged` would work, but RecyclerView's default animator cross-fades changed rows, and doing that on each keystroke would make the list flicker. Passing a payload lets the animator reuse the same holder. It also lets me rebind only the two texts and leave the icon, the time field and the indicator alone.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is my own marker object. In any other case it delegates to the base implementation, which runs the full bind. The strict test matters because a diff callback could supply a payload of its own for an item whose icon has changed, and a text-only bind would then leave the old icon in place. Both paths share one helper for the texts, so the title fallback exists in a single place.

The setter compares the lists of words, not the raw strings. Going from "kot" to "kot " gives the list with the single word "kot" both times, so no row is rebound, although the property still returns the text it was given. Going back to an empty string gives an empty list, and the rows are rebound with the bare title and address, which clears the bold. A new adapter starts with an empty list of words, so a screen that never sets the property gets the same text in its views as now.

The property must be set on the main thread, like any other adapter notification. It can be set before or after a new list is submitted. If it comes first, the old rows briefly show the new emphasis, and the rows that arrive later are bound with the current words anyway. The explorer screen still has to pass its search text to the property before users see any difference, and that is a separate step in that screen.

A test should pin down the offsets for "kot doc" on the title above, including the second "Kotlin", and check that the characters themselves are unchanged. It should also check that an untitled page shows the placeholder without any spans, whatever the typed text is. On the refresh side, I would register an adapter data observer and expect one range change with a payload when the words change, and none when only a trailing space is added. A last case should send a foreign payload and confirm that the icon is bound again.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -483,7 +487,8 @@
     /**
      * The speed-dial explorer's suggestion list (SpeedDialExplorerActivity's (scope, historyStore, onItemClick) form, the
      * shape of the adapters above): each found page (SpeedDialCandidate, SuspendTaskRunner kind 17's rows) with its title,
-     * address and icon; a tap goes to the explorer's item host.
+     * address and icon; a tap goes to the explorer's item host. The words of [highlight] are shown in bold wherever they
+     * occur in a title or an address.
      */
     class Suggestions(
         override val scope: CoroutineScope,
@@ -493,6 +498,23 @@
         override val host: ItemActionListener = onItemClick
         init { (this as HostedListAdapter<*, *>).host = this.host }
 
+        /**
+         * The text typed into the search, split into words at spaces. Empty, the default, marks
+         * nothing. Set it on the main thread; rows already bound are updated.
+         */
+        var highlight: String = ""
+            set(value) {
+                field = value
+                val words = value.split(' ').filter { it.isNotEmpty() }
+                // A further space, for example, leaves the words as they were.
+                if (words == highlightWords) return
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+
+        // Never holds an empty word, which highlighted() would find at the same place forever.
+        private var highlightWords: List<String> = emptyList()
+
         // Rows load no favicon, so the favicon service is looked up only if something asks for it.
         override val callbacks: ShortcutRepository
             get() = org.koin.java.KoinJavaComponent.get(ShortcutRepository::class.java)
@@ -502,9 +524,7 @@
             val context = holder.itemView.context
             val binding = holder.binding as BrowserItemBinding
             val page = item as SpeedDialCandidate
-            // An empty title is treated like a null one, so both show no_title.
-            binding.title.text = page.title?.ifEmpty { null } ?: context.getString(R.string.no_title)
-            binding.url.text = page.url
+            bindTexts(binding, page)
             // Cleared because this layout has a time field that SelectBrowsersActivity fills and
             // this list does not use, and a recycled view could otherwise keep old text.
             binding.time.text = ""
@@ -517,6 +537,40 @@
                 binding.icon.imageTintList = context.getColorStateList(R.color.icon_tint)
             }
             binding.indicator.alpha = 0f
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure highlight change may skip the rest of the row; any other payload can
+            // mean that the item itself has changed.
+            if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindTexts(holder.binding as BrowserItemBinding, getItem(position) as SpeedDialCandidate)
+        }
+
+        private fun bindTexts(binding: BrowserItemBinding, page: SpeedDialCandidate) {
+            // An empty title is treated like a null one, so both show no_title. That placeholder
+            // is not the page's own text, so it is never highlighted.
+            binding.title.text = page.title?.ifEmpty { null }?.let { highlighted(it) }
+                ?: binding.root.context.getString(R.string.no_title)
+            binding.url.text = highlighted(page.url)
+        }
+
+        /** The text with every occurrence of each highlight word in bold, ignoring case. */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+            val spannable = SpannableString(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object marks one range only, so each match needs its own.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -536,8 +590,15 @@
     }
 
     companion object {
-        /** SpeedDialExplorerActivity's three-argument form: the suggestion list ([Suggestions]). */
-        operator fun invoke(scope: CoroutineScope, historyStore: HistoryStore, onItemClick: ItemActionListener): BrowserListAdapter =
+        // Payload for rows whose highlight words changed. With a payload the default animator
+        // reuses the row's holder instead of cross-fading to another one.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * SpeedDialExplorerActivity's three-argument form: the suggestion list ([Suggestions]), returned as such so that
+         * the caller can set its [Suggestions.highlight].
+         */
+        operator fun invoke(scope: CoroutineScope, historyStore: HistoryStore, onItemClick: ItemActionListener): Suggestions =
             Suggestions(scope, historyStore, onItemClick)
     }
 }
